When the adapter's data list is changed without the matching notify call, it fails in unhelpful ways. A tap on a row whose position now lies past the end of the list crashes inside the click handler with a bare index error. Binding an out-of-range position fails the same way, without saying which adapter failed. A holder of the wrong class gives an unexplained ClassCastException. Stale clicks should be ignored, just as removed items already are. Bind failures should name the adapter, the position and the list size, and point at the likely cause, because most adapters in the app are anonymous subclasses.

The adapter keeps the caller's list by reference, and the field comment already says that every change to it needs the matching notify call. Nothing enforces that, and when a screen breaks the rule the failures show up far from the cause. The click and long-click handlers read the position with getAdapterPosition and only filter out RecyclerView.NO_POSITION before calling data.get(position). bindViewHolder calls data.get(position) with no check at all. onBindViewHolder casts blindly to ViewHolder.

Take a list of three items that a screen clears in place without calling notifyDataSetChanged. RecyclerView has not been told, so a holder still on screen reports adapter position 2. NO_POSITION is -1, so the current check lets 2 through, and data.get(2) on the empty list throws IndexOutOfBoundsException from inside onClick. The app crashes on a tap. The existing comment shows the intent is to drop a click whose item is gone, and this case is the same situation seen from the other side: the adapter has no item at that position. Under the new lines the tap is ignored, and the long press returns false, just as for NO_POSITION.

I want one range test that both handlers share, and bindViewHolder can use it too. A small private method that returns true only when the position is at least 0 and below data.size() covers both cases. NO_POSITION is -1, so it fails the lower bound, and a position equal to or above the size fails the upper one. The handlers then call this method in place of the equality check against NO_POSITION, and their comments are reworded to name both cases. Otherwise the old comments would describe only half of what is dropped.

Binding is different. A click can be dropped quietly because the user loses nothing, but RecyclerView asks for a bind because it believes the item exists. Skipping the bind would leave a recycled row showing another item's data, which is worse than a crash. So bindViewHolder keeps failing for an out-of-range position, but with an IllegalStateException that gives the position, the current size, the adapter's class name and the likely cause. Suppose RecyclerView binds position 4 while the list holds 3 items. Today that throws the list's own IndexOutOfBoundsException, which says nothing about the adapter. With the change the message reads "Cannot bind position 4: the data list of" followed by the adapter's class name, "has 3 items; it was probably changed without the matching notify call". The check runs before holder.setPosition, so a failed bind no longer leaves the holder holding a bogus position.

The class name matters more than usual here. The screens in this app mostly build anonymous subclasses inline, for example in the calendar, invite and total-assets activities. getClass().getName() then yields the outer class plus a numbered suffix, which is enough to find the screen at fault. A fixed string naming CommonAdapter would tell the reader nothing they did not already know.

For onBindViewHolder I replace the bare cast with an instanceof test. When it fails, I throw an IllegalStateException that names the holder's class, the position and the adapter's class. The message also says that holders must come from createHolder. The comment above the cast currently promises a ClassCastException, so it has to change to describe the new exception. RecyclerView never passes a null holder, so holder.getClass() is safe there. The ViewHolder name in the instanceof resolves the same way it already does in the existing cast.

I also considered turning the click-time out-of-range case into an exception for consistency with binding. I rejected it. Throwing from a touch handler only moves the crash. The handlers already treat a vanished item as a benign race, and a list that shrank without a notify presents the same race to the user. Clamping the position to the last item would be wrong too, because it would report a click on an item the user never touched.

Callers notice two things. A stale tap or long press that used to crash is now ignored, and the long press reports that it was not handled. The exception type from a bad bind or a foreign holder changes from IndexOutOfBoundsException or ClassCastException to IllegalStateException with a descriptive message. Nothing in the app probably catches either of those around RecyclerView, so the only visible difference is a clearer crash report. Subclasses such as MultiItemCommonAdapter call bindClickListeners and go through the same handlers, so they get the stale-click behaviour without changes. getPosition stays protected and unchanged, so an override of it still feeds the new range test. getItemCount, createHolder and convert keep their current behaviour.

One edge is worth stating. The range test reads data.size() at click time, the same moment the old code indexed the list. So a list that grew without a notify still delivers clicks for in-range positions, exactly as today. The change only ever drops clicks that would have thrown. Position 0 on an empty list is out of range and dropped, while position 0 on a one-item list passes and is delivered.

Tests should pin down several cases. A click on a holder whose adapter position is at or past the size does not call the listener. A long press in that state returns false. A position of 0 with one item still reaches onItemClick with that item. bindViewHolder with position 4 on three items throws IllegalStateException whose message contains "4", "3" and the adapter's class name, and it leaves the holder's stored position untouched. onBindViewHolder given a plain RecyclerView.ViewHolder throws IllegalStateException naming that class rather than ClassCastException.

@@ -38,6 +38,14 @@
         return holder.getAdapterPosition();
     }
 
+    /**
+     * True only when position indexes an item that is still in data. NO_POSITION (-1) falls below
+     * the range, and a position at or past the end means the list shrank without a notify call.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public ViewHolder createHolder(final ViewGroup group, int viewType) {
         // A null convertView makes ViewHolder.get always inflate a fresh view; -1 is only the
         // initial position until bindViewHolder stores the real one.
@@ -56,9 +64,10 @@
                     if (listener != null) {
                         int position = getPosition(holder);
                         // NO_POSITION is returned when the item was removed or the data changed
-                        // and no layout pass has run yet; indexing data with it would throw, so
-                        // the click is dropped.
-                        if (position == RecyclerView.NO_POSITION) return;
+                        // and no layout pass has run yet, and a position past the end of data
+                        // means the list shrank without a notify call; indexing data with either
+                        // would throw, so the click is dropped.
+                        if (!isInRange(position)) return;
                         listener.onItemClick(group, v, data.get(position), position);
                     }
                 }
@@ -69,8 +78,9 @@
                 public boolean onLongClick(View v) {
                     if (listener != null) {
                         int position = getPosition(holder);
-                        // A stale holder reports the long press as not handled.
-                        if (position == RecyclerView.NO_POSITION) return false;
+                        // A stale holder, or one whose position is past the end of data, reports
+                        // the long press as not handled.
+                        if (!isInRange(position)) return false;
                         return listener.onItemLongClick(group, v, data.get(position), position);
                     }
                     return false;
@@ -84,6 +94,13 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
+        // Skipping the bind would leave a recycled row showing another item's data, so an
+        // out-of-range position still fails, but with a message that names this adapter.
+        if (!isInRange(position)) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the data list of "
+                    + getClass().getName() + " has " + data.size()
+                    + " items; it was probably changed without the matching notify call");
+        }
         holder.setPosition(position);
         convert(holder, data.get(position));
     }
@@ -105,8 +122,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every holder came from createHolder; a holder of another class throws
-        // ClassCastException here.
+        // Every holder is expected to come from createHolder; a holder of another class is
+        // reported with its class name instead of a bare ClassCastException.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getName() + " at position "
+                    + position + " in " + getClass().getName()
+                    + "; onCreateViewHolder must return holders built by createHolder");
+        }
         bindViewHolder((ViewHolder) holder, position);
     }
 
